The node's padding comes only from the difference between the outer and the inner insets. Where the two are equal on a side, for example on a screen with no cutout or bars, the gap is zero and the content sits right against the edge. Let whoever builds the node ask for a smallest gap for left and right and another for top and bottom, used on any side where the insets give less. The insets passed on to descendants should not include that extra space. Nodes built as they are today must measure and place their content exactly as before, negative gaps included.

Each of the four gaps in measure is a plain subtraction: the inset of outerPadding on that side minus the inset of innerPadding on the same side. Nothing bounds the result. If both paddings report 24 on the left, horizontalDiff is 0, and if the inner one reports more than the outer one, it is negative. That is right for a node that only mirrors the insets, but it means the content has breathing room only when the system happens to supply some.

The need is a floor under each gap, not an additional amount. Wrapping the content in another padding would add its space on top of the inset gap, so a side with a 16 gap and a 12 margin would end at 28. What is wanted there is 16, because the insets already give more than the 12 asked for. Only the code that computes the gaps can make that choice, so the floor belongs in measure, around each subtraction, and Math.max expresses it directly.

I take one value per axis instead of one per side. Left and right are resolved with the layout direction, so a separate left and right minimum would immediately raise the question of whether it should mirror in a right-to-left layout. A single horizontal value applied to both sides gives the same answer in either direction. The vertical value is separate because side margins and top or bottom margins often differ.

The default needs care. Zero looks natural, but it would raise every negative gap to 0 and so change results for nodes that exist now. Integer.MIN_VALUE is the value for which Math.max always returns the subtraction unchanged, whatever its sign. I name it NO_MINIMUM, and the one-argument constructor delegates with it on both axes. ValueElement builds the node with that constructor, so it keeps compiling and keeps getting today's gaps.

Take both paddings at 24 on the left and right and a child that measures 300 wide, with constraints that allow more. Today horizontalDiff and rightDiff are 0, horizontal is 0, the node is 300 wide and the child is placed at 0. With a horizontal minimum of 12, both gaps become 12, horizontal is 24, the node is 324 wide and the child is placed at 12. Nothing after the four gaps needs new arithmetic, since the totals, the size and the placement are all derived from those variables.

The other case is the one the comment in measure already works through: outer 24, 16, 24, 16 and inner 8, 0, 8, 0. Every gap is 16 today. With a minimum of 12 on both axes, each gap stays 16 and both totals stay 32, because the floor is below what the insets give. With a minimum of 20 every gap becomes 20 and both totals 40. The comment's numbers then hold only while neither minimum exceeds 16, so it has to say so.

The minimums are mutable public fields, like insets. ValueElement updates an existing node by assigning insets and then calling onAttach, which invalidates the measurements; a caller that changes a minimum can follow the same route. The comment there speaks only of the current insets, so it should mention the minimum gaps too. ValueElement does not pass a minimum itself, so exposing one at that level would be a separate step.

The extra space must not be presented to descendants as an inset. withInsets wraps the incoming insets with the node's own, and a minimum is ordinary spacing chosen by the app, so it stays out of that and the header comment states it. Under tight constraints, a large minimum behaves like a large inset gap does now: the node's size is still clamped, while the child keeps its left and top offset. I do not reject negative minimums; a value of -8 simply allows a gap down to -8.

Tests should pin down four things: a node from the one-argument constructor keeps a negative gap, equal paddings with a minimum give that minimum on all four sides, a gap above the minimum is untouched, and horizontal and vertical values do not leak into each other. A further case should change a minimum on a live node, call onAttach and check that the next measure uses the new value.

@@ -1,19 +1,41 @@
 /*
  * Layout node that measures its single child inside the per-side gap between outerPadding and
- * innerPadding. It places the child offset by the left and top gaps, and withInsets wraps any
- * insets passed in together with the node's own.
+ * innerPadding, or inside a minimum gap where that is larger. It places the child offset by the
+ * left and top gaps, and withInsets wraps any insets passed in together with the node's own. The
+ * minimum gaps are plain spacing and are not part of those insets.
  */
 package unnamed;
 
-/** Pads its content by the difference between the outer and the inner insets. */
+/**
+ * Pads its content by the difference between the outer and the inner insets, but by no less than
+ * the minimum gap of each axis.
+ */
 public class InsetsPaddingNode
         extends Node
         implements IntrinsicMeasurePolicy {
 
+    /** Leaves every gap exactly as the insets give it, even when it is negative. */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public Insets insets;
 
+    /** Smallest gap on the left and on the right, in the same unit as the insets. */
+    public int minimumHorizontalGap;
+
+    /** Smallest gap at the top and at the bottom, in the same unit as the insets. */
+    public int minimumVerticalGap;
+
     public InsetsPaddingNode(Insets insets) {
+        this(insets, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    public InsetsPaddingNode(
+            Insets insets,
+            int minimumHorizontalGap,
+            int minimumVerticalGap) {
         this.insets = insets;
+        this.minimumHorizontalGap = minimumHorizontalGap;
+        this.minimumVerticalGap = minimumVerticalGap;
     }
 
     @Override
@@ -28,7 +50,7 @@
     public final void onAttach() {
         super.onAttach();
         // Forces a new measure pass on attach, so the gaps are computed against the current
-        // insets.
+        // insets and minimum gaps.
         NodeChainUtils.requireCoordinator(this).invalidateMeasurements();
     }
 
@@ -39,22 +61,31 @@
             long constraints) {
         // Left and right are resolved with the layout direction; top and bottom are not.
         int horizontalDiff =
-                outerPadding.getLeftInset(measureScope, measureScope.getLayoutDirection())
-                        - innerPadding.getLeftInset(measureScope, measureScope.getLayoutDirection());
+                Math.max(
+                        outerPadding.getLeftInset(measureScope, measureScope.getLayoutDirection())
+                                - innerPadding.getLeftInset(measureScope, measureScope.getLayoutDirection()),
+                        minimumHorizontalGap);
 
         int verticalDiff =
-                outerPadding.getTopInset(measureScope)
-                        - innerPadding.getTopInset(measureScope);
+                Math.max(
+                        outerPadding.getTopInset(measureScope)
+                                - innerPadding.getTopInset(measureScope),
+                        minimumVerticalGap);
 
         int rightDiff =
-                outerPadding.getRightInset(measureScope, measureScope.getLayoutDirection())
-                        - innerPadding.getRightInset(measureScope, measureScope.getLayoutDirection());
+                Math.max(
+                        outerPadding.getRightInset(measureScope, measureScope.getLayoutDirection())
+                                - innerPadding.getRightInset(measureScope, measureScope.getLayoutDirection()),
+                        minimumHorizontalGap);
 
         int bottomDiff =
-                outerPadding.getBottomInset(measureScope) - innerPadding.getBottomInset(measureScope);
+                Math.max(
+                        outerPadding.getBottomInset(measureScope) - innerPadding.getBottomInset(measureScope),
+                        minimumVerticalGap);
 
         // Take outer padding 24, 16, 24, 16 and inner padding 8, 0, 8, 0 (left, top, right,
-        // bottom). Every gap is then 16, so horizontal is 32 and vertical is 32.
+        // bottom). Every gap is then 16, so horizontal is 32 and vertical is 32, as long as
+        // neither minimum gap is above 16.
         int horizontal = horizontalDiff + rightDiff;
         int vertical = verticalDiff + bottomDiff;
 
@@ -66,7 +97,7 @@
         int h = Constraints.constrainHeight(placeable.height + vertical, constraints);
 
         // Only the left and top gaps position the child; the right and bottom gaps remain as
-        // trailing space.
+        // trailing space. A minimum gap counts on both sides of its axis, so it moves the child too.
         CenteredDrawAction action =
                 new CenteredDrawAction(
                         placeable,
